When the activity is recreated, for example by a rotation, while the splash or onboarding screen is still showing, a request that launched the app is silently lost. An album link, an invite, a jump to the Family tab or a batch of shared media never reaches the main app. Requests not yet consumed should survive recreation, and those already consumed must not come back.

In onCreate, the four consume functions run only when savedInstanceState is null. That condition is right for the intent, because a recreated activity would otherwise act again on something it has already processed. The gap is that the values taken from the intent live in properties of the activity instance, and nothing carries them over to the next instance. On recreation the consume calls are skipped, so deepLinkAlbumId, deepLinkInvite, openFamilyTab and pendingSharedUris all start out empty. This matters most during onboarding: the content switches to AltaLinApp only after completeOnboarding, so an invite can stay pending for as long as the user takes to get through that screen.

Running the consume functions on every onCreate would be shorter, but it would bring back an album or a share that AltaLinApp has already handled, which is what the null check prevents. I prefer to save the pending properties themselves in onSaveInstanceState and read them back in an else branch of the same check. The properties describe exactly what is still outstanding, whereas the intent only describes what once arrived. The restore also runs before setContent, so the first composition already sees the restored values.

Suppose the activity starts with EXTRA_ALBUM_ID set to 7 and is rotated during onboarding. Under the present code the second onCreate receives a non-null bundle, skips consumeAlbumDeepLink and leaves deepLinkAlbumId null, so AltaLinApp later opens without the album. With the new code the bundle holds 7 and the property is 7 again. If AltaLinApp has already consumed the album, the property is null when the state is saved, no album key is written, and the recreated activity correctly has nothing to open.

The album id needs some care, because getLong returns 0 for a missing key and 0 would then look like a real id. I therefore check containsKey before reading it. For the invite and the shared uris, a missing key already comes back as null, and for the Family flag it comes back as false, so these can be assigned directly. The typed getParcelableArrayList overload exists only from TIRAMISU, so older releases need the deprecated call. A request that arrives later through onNewIntent still replaces a restored value, since it is delivered after onCreate. Read access to shared uris probably survives recreation together with the activity's task, but that is worth checking on a device after the process has been killed.

A test should launch with each kind of request, recreate the activity before the main app appears, finish onboarding and check that the request takes effect. A second test should recreate the activity after the request has been consumed and check that it does not fire again. The existing tests that launch with EXTRA_ALBUM_ID or deliver EXTRA_OPEN_FAMILY should be unaffected, because the fresh-start branch and onNewIntent keep the same calls.

@@ -98,6 +98,10 @@
             consumeInviteDeepLink(intent)
             consumeOpenFamilyExtra(intent)
             consumeShareIntent(intent)
+        } else {
+            // The intent is not read again, so requests that `AltaLinApp` has
+            // not consumed yet come back from the saved state.
+            restorePendingRequests(savedInstanceState)
         }
         // onboardingComplete is Compose state, so completeOnboarding switches this content to
         // AltaLinApp without a restart.
@@ -146,6 +150,28 @@
         consumeShareIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Consumed requests are null or false by now, so they are not replayed.
+        deepLinkAlbumId?.let { outState.putLong(STATE_ALBUM_ID, it) }
+        deepLinkInvite?.let { outState.putString(STATE_INVITE, it) }
+        outState.putBoolean(STATE_OPEN_FAMILY, openFamilyTab)
+        pendingSharedUris?.let { outState.putParcelableArrayList(STATE_SHARED_URIS, ArrayList(it)) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingRequests(state: Bundle) {
+        // getLong yields 0 for a missing key, and 0 is an accepted album id.
+        if (state.containsKey(STATE_ALBUM_ID)) deepLinkAlbumId = state.getLong(STATE_ALBUM_ID)
+        deepLinkInvite = state.getString(STATE_INVITE)
+        openFamilyTab = state.getBoolean(STATE_OPEN_FAMILY)
+        pendingSharedUris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(STATE_SHARED_URIS, Uri::class.java)
+        } else {
+            state.getParcelableArrayList<Uri>(STATE_SHARED_URIS)
+        }
+    }
+
     private fun consumeAlbumDeepLink(intent: Intent) {
         // A missing extra yields -1, and any negative id is treated as no deep link. Id 0 is
         // accepted.
@@ -281,6 +307,12 @@
         const val EXTRA_ALBUM_ID = "com.altalin.extra.ALBUM_ID"
         const val EXTRA_OPEN_FAMILY = "com.altalin.extra.OPEN_FAMILY"
 
+        // Saved-state keys for requests that are still waiting for `AltaLinApp`.
+        private const val STATE_ALBUM_ID = "pending_album_id"
+        private const val STATE_INVITE = "pending_invite"
+        private const val STATE_OPEN_FAMILY = "pending_open_family"
+        private const val STATE_SHARED_URIS = "pending_shared_uris"
+
         // Latch so the battery-optimization exemption prompt is shown at
         // most once; also marks installs that pre-date onboarding.
         private const val PREFS_NAME = "altalin_main_activity"
